When a job started through AsyncTracer throws and the caller supplied a fallback, the job returns the fallback's value and the exception disappears. The caller cannot tell that anything failed, or why, and many callers pass an empty fallback. Let callers optionally receive the exception that caused the fallback to be used, before the fallback runs, from every function that starts a job. It should not fire for cancellation, or when no fallback is given. Calls that do not ask for it must compile unchanged and keep today's results, because this is needed for diagnosing failures that are now silent.

Both `runAsync` and `run` wrap the block in a `try` and catch `Exception`. If `fallback` is not null and the exception is not a `CancellationException`, the catch branch evaluates `fallback()` and that value becomes the job's result. The caught `e` is used only for the type check and for the rethrow in the other branch. Once the fallback branch is taken, nothing refers to `e` any more, so the cause of the failure is lost there.

The completion handler in `runAsync` does not make up for this. It acts only when `error` is non-null, and a job whose fallback returned has completed normally, so its `error` is null. The warning about a handled exception therefore covers a failing fallback or a non-`Exception` `Throwable`, not the ordinary case in which the fallback did its work. From the outside, a recovered job looks the same as a job that succeeded.

This matters because of how the functions are used. Several callers pass `{}` as the fallback to `launch`, `launchAsync`, `sync` or `launchTask`, and one passes `NoOpAction`. For them the fallback means that a failure must not escape, and today it also means that nobody learns about the failure. A caller can wrap its own block in another `try`, but then it has to repeat the cancellation rule that this object already implements.

I want an optional callback, `onFallback`, of type `((Exception) -> Unit)?` with null as its default. The catch branch invokes it with `e` immediately before `fallback()`. Because the call sits inside the existing condition, it inherits the existing rules: there is no call without a fallback and no call on cancellation. A `Throwable` that is not an `Exception` never enters the catch at all, so it does not trigger the callback either.

The most obvious alternative is to let `fallback` itself take the exception. An empty lambda literal would still fit that type, but `NoOpAction` is passed as a value and probably implements the zero-argument function type, so that call would stop compiling. Adding overloads that differ only in the fallback's function type is no better, because `{}` could match both of them. A separate parameter leaves the meaning of every existing argument alone.

I also considered a second kind of fallback that receives the exception and returns the value. It would need a rule for what happens when both kinds are supplied, and the `fallback != null` test that selects between `warnWith` and `errorWith` would have to know about both. An observer that returns `Unit` avoids this, since `fallback` remains the only source of the replacement value.

The position of the parameter needs care. The block has to stay last so that trailing lambdas keep working, so `onFallback` goes directly before it. In `runAsync` and `run` that is after `context`, which keeps the positions of all earlier arguments. A call that passes the block positionally inside the parentheses would no longer compile. The forwarding functions here do that and have to be adapted; the callers I know of use a trailing lambda, but a full build should confirm this for the rest of the program.

The option has to exist on the forwarding functions too, because those are what most callers use. `launch` calls `run`, and it already passes `action` by name, so `onFallback` can be named in the same way. `launchAsync`, `sync` and `trace` go through `launch`, while `async` and `launchTask` go through `runAsync` with a null context. Supporting only the two underlying functions would force a caller of `sync` to move to `run` and lose the typed result. With one more parameter these signatures become too long for a single line, so I put each parameter on its own line.

Take `sync(log, "load", { -1 }) { throw IOException("offline") }`. Under the present code, awaiting the result gives -1, and the `IOException` is dropped inside the catch. With the new parameter left out, the result is still -1, because the safe call on a null callback does nothing. With `onFallback = { seen = it }`, the result is again -1, but `seen` holds that same `IOException` by the time the fallback is evaluated.

Cancellation is the case that is easiest to get wrong. If the block throws a `CancellationException`, the present code takes the `else` branch and rethrows it, and the new code does exactly the same without calling `onFallback`. That includes a coroutine timeout that escapes from the block, since its exception is a subclass of `CancellationException`. Reporting it would suggest that a fallback was used when none was.

The callback itself may throw. I let that exception propagate, so `fallback` is skipped and the job ends with whatever the callback threw, much as it does now when the fallback throws. Catching it here would hide another error in a feature whose purpose is to stop hiding them. The comment in the `runAsync` completion handler says that only a throwing fallback or a non-`Exception` `Throwable` can reach that point, so it must also mention the callback. The overview comment at the top and the documentation of `launch` need the new behaviour as well.

Tests should run the same cases through `runAsync` and `run`, plus one call through each forwarding function to prove that the argument is passed on. They should pin down that the callback receives the identical exception instance exactly once, that it runs before the fallback, and that the fallback's value is still returned. Further cases should check that it stays silent when the block succeeds, when the block throws a `CancellationException`, and when no fallback is given, in which case the original exception must still reach the caller of `await`. A last case should cover a throwing callback and assert that the fallback is not evaluated.

@@ -4,7 +4,8 @@
  * run creates or nests a benchmark, defaults to a dispatcher backed by CmsExecutors, and stops and
  * finishes the benchmark when the job completes. Both yield first. If the block throws an
  * Exception other than cancellation and a fallback is given, the job returns the fallback's value
- * instead. The remaining members forward to these two.
+ * instead; an onFallback callback, if given, receives the exception first. The remaining members
+ * forward to these two.
  */
 package app.tracing
 
@@ -30,7 +31,18 @@
      */
     private val dispatcher: CoroutineDispatcher = SchedulerDispatcher("CmsThread", io.reactivex.rxjava3.schedulers.Schedulers.from(CmsExecutors.executor.asExecutor()))
 
-    suspend fun <T> runAsync(log: TaggedLogger, fallback: (() -> T)? = null, context: CoroutineDispatcher? = null, block: suspend () -> T): Deferred<T> {
+    /**
+     * [onFallback] receives the exception that made the job use [fallback], just before [fallback]
+     * runs. It is not called without a fallback, on cancellation, or for a Throwable that is not an
+     * Exception. If it throws, [fallback] is skipped and the job ends with what it threw.
+     */
+    suspend fun <T> runAsync(
+        log: TaggedLogger,
+        fallback: (() -> T)? = null,
+        context: CoroutineDispatcher? = null,
+        onFallback: ((Exception) -> Unit)? = null,
+        block: suspend () -> T
+    ): Deferred<T> {
         val currentBenchmark = BenchmarkElement.current().benchmark
         val tag = log.fullTag
         val child = currentBenchmark.child(tag, "cmsAsync")
@@ -50,6 +62,7 @@
                 // Only Exception is caught, so other Throwables propagate; a CancellationException
                 // is always rethrown so cancellation is never replaced by the fallback's value.
                 if (fallback != null && e !is CancellationException) {
+                    onFallback?.invoke(e)
                     fallback()
                 } else {
                     throw e
@@ -59,8 +72,8 @@
             job.invokeOnCompletion(object : Function1<Throwable?, Unit> {
                 override fun invoke(error: Throwable?) {
                     if (error != null && error !is CancellationException) {
-                        // With a fallback, an error reaches this point only if the fallback itself
-                        // threw or block threw a non-Exception Throwable.
+                        // With a fallback, an error reaches this point only if onFallback or the
+                        // fallback itself threw, or block threw a non-Exception Throwable.
                         if (fallback != null) {
                             log.warnWith(error, "Handled exception in cmsAsync()")
                         } else {
@@ -74,17 +87,52 @@
 
     /**
      * [run] with a typed result: the block's, or [block]'s (the fallback) when the block throws.
+     * [onFallback] receives the exception before the fallback runs, as in [runAsync].
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> launch(log: TaggedLogger, name: String, block: (() -> T)? = null, action: suspend () -> T): Deferred<T> =
-        run(log, name, block, block = action) as Deferred<T>
+    fun <T> launch(
+        log: TaggedLogger,
+        name: String,
+        block: (() -> T)? = null,
+        onFallback: ((Exception) -> Unit)? = null,
+        action: suspend () -> T
+    ): Deferred<T> =
+        run(log, name, block, onFallback = onFallback, block = action) as Deferred<T>
 
     // Other names callers use: async child jobs (runAsync), launched jobs (launch) and joins.
-    suspend fun <T> async(log: TaggedLogger, fallback: (() -> T)? = null, block: suspend () -> T): Deferred<T> = runAsync(log, fallback, null, block)
-    suspend fun <T> launchTask(log: TaggedLogger, fallback: (() -> T)? = null, block: suspend () -> T): Deferred<T> = runAsync(log, fallback, null, block)
-    fun <T> launchAsync(log: TaggedLogger, name: String, block: (() -> T)? = null, action: suspend () -> T): Deferred<T> = launch(log, name, block, action)
-    fun <T> sync(log: TaggedLogger, name: String, block: (() -> T)? = null, action: suspend () -> T): Deferred<T> = launch(log, name, block, action)
-    fun <T> trace(log: TaggedLogger, name: String, block: (() -> T)? = null, action: suspend () -> T): Deferred<T> = launch(log, name, block, action)
+    suspend fun <T> async(
+        log: TaggedLogger,
+        fallback: (() -> T)? = null,
+        onFallback: ((Exception) -> Unit)? = null,
+        block: suspend () -> T
+    ): Deferred<T> = runAsync(log, fallback, null, onFallback, block)
+    suspend fun <T> launchTask(
+        log: TaggedLogger,
+        fallback: (() -> T)? = null,
+        onFallback: ((Exception) -> Unit)? = null,
+        block: suspend () -> T
+    ): Deferred<T> = runAsync(log, fallback, null, onFallback, block)
+    fun <T> launchAsync(
+        log: TaggedLogger,
+        name: String,
+        block: (() -> T)? = null,
+        onFallback: ((Exception) -> Unit)? = null,
+        action: suspend () -> T
+    ): Deferred<T> = launch(log, name, block, onFallback, action)
+    fun <T> sync(
+        log: TaggedLogger,
+        name: String,
+        block: (() -> T)? = null,
+        onFallback: ((Exception) -> Unit)? = null,
+        action: suspend () -> T
+    ): Deferred<T> = launch(log, name, block, onFallback, action)
+    fun <T> trace(
+        log: TaggedLogger,
+        name: String,
+        block: (() -> T)? = null,
+        onFallback: ((Exception) -> Unit)? = null,
+        action: suspend () -> T
+    ): Deferred<T> = launch(log, name, block, onFallback, action)
     /**
      * Joins the jobs one after another in the order given; join returns normally when a job fails
      * and does not rethrow its error.
@@ -92,7 +140,15 @@
     suspend fun joinAll(vararg jobs: Job) = jobs.forEach { it.join() }
     suspend fun current(): BenchmarkElement = BenchmarkElement.current()
 
-    fun run(log: TaggedLogger, methodName: String, fallback: (() -> Any?)? = null, benchmark: Benchmark? = null, context: CoroutineDispatcher? = null, block: suspend () -> Any?): Deferred<Any?> {
+    fun run(
+        log: TaggedLogger,
+        methodName: String,
+        fallback: (() -> Any?)? = null,
+        benchmark: Benchmark? = null,
+        context: CoroutineDispatcher? = null,
+        onFallback: ((Exception) -> Unit)? = null,
+        block: suspend () -> Any?
+    ): Deferred<Any?> {
         val tag = log.fullTag
         // Without a benchmark, a new root benchmark is created instead of a child.
         val b = benchmark?.child(tag, methodName) ?: Benchmark.factory.create(tag, methodName)
@@ -107,6 +163,7 @@
                 block()
             } catch (e: Exception) {
                 if (fallback != null && e !is CancellationException) {
+                    onFallback?.invoke(e)
                     fallback()
                 } else {
                     throw e
